Simplify how the LNB child row sets its checkbox icon. `applyDepthIcon` currently mixes three concerns: which selector to show, how compound drawables are filled, and at what depth the icon shrinks. It spells out the four drawable slots twice, and looks up the small icon size even for rows that never use it. The depth rule, which is the real content of the method, should be readable at a glance and stated consistently in code and documentation. Every combination of `isRadio` and `depth` must look exactly as it does today, and existing callers must not need changes.

`applyDepthIcon` has one small rule to express: a null or negative depth does nothing, depth 0 or 1 shows the selector at its intrinsic size, and anything deeper shows it as a small square. In the present code that rule is hard to pick out. The selector choice is an argument inside a call spread over several lines, and the depth comparison comes only after a read-back of the drawable and a dimension lookup.

The awkwardness comes from writing the `TextView` mechanics inline. The left slot is filled twice, once through `setCompoundDrawablesWithIntrinsicBounds` with three zeros and once through `setCompoundDrawables` with three nulls. `binding.checkboxItem` is repeated for each step. Both `drawable` and `size` are computed before `if (depth > 1)`, although nothing outside that branch uses them, so a reader has to check whether they matter for shallow rows. They do not.

I want to give each of the two mechanical steps its own private extension on `TextView`: one puts a selector in the left slot at its intrinsic size, the other redraws whatever is in the left slot as a square. `applyDepthIcon` then chooses the selector, sets it, and resizes it if the depth calls for that. The receiver can safely be `TextView`, because the compound drawable methods already called on `checkboxItem` are declared there. It needs one import from the platform and no new dependency.

The obvious alternative is to load the drawable myself, set its bounds according to the depth and call `setCompoundDrawables` once. That would remove the read-back, but it would also move drawable loading out of the widget. `checkboxItem` is probably a compat widget or a plain platform one, and such widgets can resolve a resource id in their own way. Taking over that step could change theming or tinting, which is too much risk for a cleanup. Keeping the resource-id call and reading back slot 0 preserves the current loading path.

The order of the two steps matters, and the comment beside the read-back explains why: the intrinsic-bounds variant would reset any custom bounds. So the resize has to come second and has to go through `setCompoundDrawables`. I keep that explanation, but move it onto the helper that depends on it. The bounds are still set on the drawable before it is handed back to the view, so the view measures the small square and not the intrinsic size.

The literal 1 in the comparison deserves a name, because the documentation repeats the same boundary in words as "Depth 0 or 1" and "Depth 2 or more". I make it a private constant in a companion object and have the KDoc refer to it, so the two cannot drift apart. The comparison stays strictly greater than, so depth 1 keeps the intrinsic size and depth 2 is the first to shrink. The KDoc also loses its stray "for example", which makes a firm rule sound like one case among several.

Take `isRadio` true and `depth` 1. Today the radio selector is set with intrinsic bounds, the drawable and the dimension are fetched, the comparison is false, and both values are discarded. With the new code the radio selector is set the same way, 1 is not greater than the constant, and the method ends without fetching either. Now take `isRadio` false and `depth` 3, with `lnb_filter_icon_small` resolving to 40 pixels, say. Both versions set the check box selector, give the drawable bounds of 0, 0, 40, 40, and set it again with the other three slots empty.

The guard at the top is untouched, so a null depth or a depth of -1 still returns before the checkbox is accessed, and a recycled row keeps its previous icon. The method keeps its name, parameters and visibility, and `setBinding` still passes true and `model.depth`, so callers need no adjustment. The one internal difference is that rows at depth 0 and 1 no longer perform the drawable read-back or the dimension lookup, which has no visible effect.

Tests should pin the boundary, since that is where a refactor like this could slip. For depths 0 and 1 the left drawable's bounds should match its intrinsic size, and for depth 2 they should be a square with the side given by `lnb_filter_icon_small`, for both values of `isRadio`. A further case should set an icon, then call the method with null and with -1, and check that the same drawable is still in the left slot. It is also worth checking that the other three slots are empty after either path.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import unnamed.AdapterDependencyHolder
@@ -37,31 +38,34 @@
         )
 
     /**
-     * A null or negative depth leaves the icon untouched. Depth 0 or 1 keeps the selector at its
-     * intrinsic size. Depth 2 or more, for example, draws it as a size×size square from
+     * A null or negative depth leaves the icon untouched. Up to [LAST_INTRINSIC_DEPTH] the selector
+     * keeps its intrinsic size. Any deeper row draws it as a square with sides of
      * lnb_filter_icon_small.
      */
     fun applyDepthIcon(isRadio: Boolean, depth: Int?) {
         if (depth == null || depth < 0) return
-        binding.checkboxItem.setCompoundDrawablesWithIntrinsicBounds(
-            if (isRadio) R.drawable.selector_search_lnb_filter_radio else R.drawable.selector_search_lnb_check_box,
-            0,
-            0,
-            0
-        )
-        // Reads back the drawable just set so its bounds can be changed. setCompoundDrawables
-        // keeps the bounds given here, while the intrinsic-bounds variant would reset them.
-        val drawable = binding.checkboxItem.compoundDrawables[0]
-        val size: Int = binding.checkboxItem.resources.getDimensionPixelSize(R.dimen.lnb_filter_icon_small)
-        if (depth > 1) {
-            drawable.setBounds(0, 0, size, size)
-            binding.checkboxItem.setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
+        val selector =
+            if (isRadio) R.drawable.selector_search_lnb_filter_radio else R.drawable.selector_search_lnb_check_box
+        val checkbox = binding.checkboxItem
+        checkbox.setLeftIcon(selector)
+        if (depth > LAST_INTRINSIC_DEPTH) {
+            checkbox.resizeLeftIcon(checkbox.resources.getDimensionPixelSize(R.dimen.lnb_filter_icon_small))
         }
+    }
+
+    /** Shows the drawable resource on the left at its intrinsic size and clears the other slots. */
+    private fun TextView.setLeftIcon(iconRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Redraws the current left icon as a size×size square. setCompoundDrawables keeps the bounds
+     * given here, while the intrinsic-bounds variant would reset them.
+     */
+    private fun TextView.resizeLeftIcon(size: Int) {
+        val icon = compoundDrawables[0]
+        icon.setBounds(0, 0, size, size)
+        setCompoundDrawables(icon, null, null, null)
     }
 
     fun setBinding(model: FilterItemModel, adapterDependency: AdapterDependencyHolder.AdapterDependency<AdapterItem>) {
@@ -71,4 +75,9 @@
         // selector.
         applyDepthIcon(true, model.depth)
     }
+
+    private companion object {
+        /** Deepest level whose icon is still drawn at its intrinsic size. */
+        const val LAST_INTRINSIC_DEPTH = 1
+    }
 }
